Changing the camera's Wi-Fi name or password is a separate request from reconnecting, so the settings screen has to send the reconnect itself after the Wi-Fi change. There should be a single call that sends the Wi-Fi change and then reconnects only if that change succeeded, reporting the outcome through one callback.

Today setWifi hands ssid, password and the caller's callback straight to RequestApi.setWifi, which sends command 3046. Reconnecting is a separate method, reconnect, which sends 3018 with no parameter. The settings screen calls both, with separate callbacks, so ordering them is left to the caller. Nothing in this class ensures the reconnect waits for the Wi-Fi change to succeed, or is skipped when it fails.

factoryReset already shows how this class chains two requests. It gives the first step its own ResultCallback<BaseResponse>, passes any error straight to the outer callback, and on success sends the second request with the outer callback unchanged. I follow that pattern. The new method sends the Wi-Fi change with an inner BaseResponse callback. On error it forwards code and message. On success it calls this class's own reconnect with the caller's callback, so the caller receives 3018's response typed T. I considered adding a boolean flag to the existing setWifi, but that would change a signature callers already use. A separate method leaves setWifi, and every current call to it, exactly as it is.

Edge cases. If 3046 fails, the caller sees only that error, and 3018 is never sent. If 3046 succeeds but 3018 fails, the caller gets 3018's error. From that callback alone the caller cannot tell that the Wi-Fi change went through. That is the same trade-off factoryReset makes. The class header says factoryReset is the only method that chains two requests, which will no longer be true, so that sentence needs updating. A test should check two things: on 3046 success, exactly one 3018 request goes out with the outer callback; on 3046 error, no 3018 request goes out and the code and message reach the callback unchanged.

For example, take ssid "cam" and password "12345678". Calling setWifi today sends 3046 with "cam~12345678" and then stops. The caller must call reconnect itself. With the new method, the same values send 3046 and, once that succeeds, send 3018. The caller's callback fires once, with the reconnect response. If 3046 instead returns an error code, the callback receives that code and nothing more is sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps each camera action as one numbered command sent through RequestApi, and passes the
  * response or error straight to the caller's callback typed T. Most setters forward the caller's
- * string unchanged as the parameter. factoryReset is the only method that chains two requests. The
- * class keeps no state.
+ * string unchanged as the parameter. factoryReset and setWifiAndReconnect are the only methods that
+ * chain two requests. The class keeps no state.
  */
 package com.quarero.app.camera.request;
 
@@ -89,4 +89,23 @@
     public <T extends BaseResponse> void setWifi(String ssid, String password, ResultCallback<T> callback) {
         RequestApi.setWifi(ssid, password, callback);
     }
+
+    /**
+     * Two-step request: 3018 (reconnect) is sent only after setWifi succeeds, and the caller
+     * receives 3018's response typed T. If setWifi fails, the caller gets its code and message,
+     * and 3018 is never sent.
+     */
+    public <T extends BaseResponse> void setWifiAndReconnect(String ssid, String password, final ResultCallback<T> callback) {
+        RequestApi.setWifi(ssid, password, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                reconnect(callback);
+            }
+        });
+    }
 }
